Four order-page requests (user address, address by id, stock check, order submission) show a blocking progress dialog. Each one repeats its own code for closing it on failure and on success. The failure paths also disagree: the address and stock requests show their message and then close the dialog, while order submission closes the dialog first. I want the dialog handled in one shared place. Every dialog request should close it first on both outcomes and only then report, so a future request cannot forget a path or invent a third order.

Each of the four dialog requests calls mView.showProgressDialog() before sending. Each then passes an anonymous StringCallback whose onError and onResponse both call mView.dismissProgressDialog(). The onResponse side is already uniform: all four dismiss first and only then look at the body. The onError side is not. getUserAddress and getAddressListById call MyToastUtil.showErrorMessage() and then dismiss. getStockOut shows "服务器连接失败!" and then dismisses, and carries a comment saying exactly that. submitOrder dismisses first and then shows the same literal. The order depends only on which method you read, and the dismissal is copied eight times.

What these requests really share is a lifecycle rule: once the request completes, the dialog goes away, whatever the outcome. I want that rule written once. I'll add a private abstract inner class, ProgressCallback, extending StringCallback. Its onError dismisses the dialog and then calls onFailure(). Its onResponse dismisses the dialog and then calls onResult(response). onFailure defaults to MyToastUtil.showErrorMessage(), the shared message two of the four already use. getStockOut and submitOrder override it with their literal text. onResult is abstract and receives the raw string, so each request keeps its parsing exactly as it is.

I considered a helper method that takes a URL and a parameter key and builds the whole request. It doesn't fit well. getAddressListById uses MyOkHttpUtils.getData while the others use postData, and the bodies differ too much. The method would need a verb flag plus a body callback, which is a worse StringCallback. A subclass of the callback the file already uses keeps every request readable in place. Only the dialog bookkeeping moves out. It must be a non-static inner class because it reaches mView, which is set once in the constructor and never changes.

I'll leave the showProgressDialog() calls in each method. Moving them into the callback's construction would hide the side effect inside an expression passed to execute, and that ordering is easy to misread. The callback owns closing, the method owns opening, and the existing comment in getUserAddress ("closed in both onError and onResponse") stays true.

The one visible behaviour change is on the failure path of getUserAddress, getAddressListById and getStockOut. Today the toast comes before the dialog closes. Afterwards the dialog closes first, matching submitOrder and matching every success path. Take a failed stock check. Today the user gets "服务器连接失败!" and then dismissProgressDialog(). Afterwards they get dismissProgressDialog() and then "服务器连接失败!". The toast text is unchanged. A failed getUserAddress goes from showErrorMessage-then-dismiss to dismiss-then-showErrorMessage. The comment in getStockOut describing the old order becomes false, so I'll rewrite it to describe the new order.

Success paths keep their exact sequence. Take getUserAddress with a non-null body. Today it dismisses and then calls setUserAddress with the parsed OrderCheckOutBean. Afterwards ProgressCallback.onResponse dismisses and onResult makes the same setUserAddress call. With a null body, both versions dismiss and do nothing else. getStockOut's JSONException handling, getAddressListById's fresh Gson parse with its empty-list check, and submitOrder's handover of any non-null BaseBean all move unchanged into onResult.

Other edge cases: ProgressCallback's onResult and onFailure are package-private. The anonymous subclasses live in the same top-level class, so overriding them is legal. The imports for Call and StringCallback are still needed by the new class, so nothing becomes unused. Requests without a dialog, such as getCouponData, checkCouponItem, getConsigneeData, setDefaultAddress, deleteAddress and saveNewAddress, keep their plain StringCallback. Giving them ProgressCallback would dismiss a dialog they never opened. The activity only constructs the presenter and calls its public methods, none of which change signature.

A test should drive each of the four methods with a fake view that records calls in order. For each, it should feed an error and check that the view's first recorded call after getParams is dismissProgressDialog, with the toast after it. It should also feed a success body and check that dismissProgressDialog precedes the result callback, such as setStockOut or submitOrderResult. A null response to getUserAddress should still dismiss without calling setUserAddress.

@@ -42,6 +42,32 @@
     OrderSubmitPresenter(OrderSubmitContract.View view) {
         this.mView=view;
     }
+
+    /**
+     * Callback for the requests that show the progress dialog before sending. It dismisses the
+     * dialog first on both the error and the response path, then hands over to onFailure or
+     * onResult.
+     */
+    private abstract class ProgressCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mView.dismissProgressDialog();
+            onFailure();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            mView.dismissProgressDialog();
+            onResult(response);
+        }
+
+        // Shows the shared error message; requests with their own text override it.
+        void onFailure() {
+            MyToastUtil.showErrorMessage();
+        }
+
+        abstract void onResult(String response);
+    }
     //接口1：获取优惠券数据
     @Override
     public void getCouponData() {
@@ -98,18 +124,11 @@
         mView.showProgressDialog();
         MyOkHttpUtils.postData(UrlContact.getOrderCheckOutUrl(),mView.getParams("UserAddress"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        MyToastUtil.showErrorMessage();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The dialog is dismissed before the body is examined, so it closes even
-                        // when the response is null.
-                        mView.dismissProgressDialog();
+                .execute(new ProgressCallback() {
+                    // The dialog is dismissed before the body is examined, so it closes even
+                    // when the response is null.
+                    @Override
+                    void onResult(String response) {
                         if (response!=null){
                             // The checkout bean goes to the view without checking its result flag.
                             mView.setUserAddress(GsonUtils.getInstance().fromJson(response, OrderCheckOutBean.class));
@@ -226,15 +245,9 @@
         // callbacks.
         MyOkHttpUtils.getData(UrlContact.getAddressUrl(),mView.getParams("AddressList"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        MyToastUtil.showErrorMessage();
-                        mView.dismissProgressDialog();
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mView.dismissProgressDialog();
+                .execute(new ProgressCallback() {
+                    @Override
+                    void onResult(String response) {
                         if (response!=null){
                             // This parse uses a fresh Gson instance rather than the shared
                             // GsonUtils one.
@@ -259,16 +272,14 @@
         mView.showProgressDialog();
         MyOkHttpUtils.postData(UrlContact.getOrderCheckStockUrl(),mView.getParams("StockOut"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On failure the toast is shown before the dialog is dismissed.
+                .execute(new ProgressCallback() {
+                    @Override
+                    void onFailure() {
+                        // On failure the dialog is already dismissed when this text is shown.
                         MyToastUtil.showShortMessage("服务器连接失败!");
-                        mView.dismissProgressDialog();
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mView.dismissProgressDialog();
+                    }
+                    @Override
+                    void onResult(String response) {
                         try {
                             // The body is read as a raw JSONObject for its "Result" and "Message"
                             // keys, while the full string is handed to OrderCheckStockJsonUtil to
@@ -293,15 +304,13 @@
         mView.showProgressDialog();
         MyOkHttpUtils.postData(UrlContact.getSubmitOrderUrl(),mView.getParams("submitOrder"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.dismissProgressDialog();
+                .execute(new ProgressCallback() {
+                    @Override
+                    void onFailure() {
                         MyToastUtil.showShortMessage("服务器连接失败!");
                     }
                     @Override
-                    public void onResponse(String response, int id) {
-                        mView.dismissProgressDialog();
+                    void onResult(String response) {
                         if (response!=null){
                             BaseBean bean=GsonUtils.getInstance().fromJson(response,BaseBean.class);
                             if (bean!=null){
